The user API covers only half of the withdrawal flow. It can list the accounts a user has bound, fetch Alipay authorisation parameters and swap an auth code for Alipay user info. It cannot bind an account, remove one, use an Alipay auth code to actually attach the account, ask for a withdrawal, or list past withdrawals. Screens that build on the wallet information have nothing to call for these steps. The service should expose the whole account-and-withdrawal cycle, and it should follow the same conventions as the existing endpoints so the repository layer can pass each call straight through.

The interface is a plain Retrofit service. Every method returns an `Observable<GlobalResp<T>>`, and the request runs when that Observable is subscribed. On the withdrawal side there are three read-style calls. `withdrawTypes` GETs `/us/api/user/withdraw/mine/accounts` and yields a `List<WithdrawTypeResp>`. `aliAuth` GETs the Alipay auth parameters as an untyped `Object`. `getAliUserInfo` takes an `authCode` path segment and returns a `WithdrawBindUserInfoResp`. Nothing writes. The name `WithdrawBindUserInfoResp` shows that the Alipay lookup exists to bind an account, yet the interface stops right before the bind. The "mine accounts" resource can be read but never changed, and `getUserMineInfo` returns wallet information that cannot lead to a withdrawal.

So the gap is in the interface itself, not in its callers. The repository forwards one-to-one to these methods, so it can only offer what this interface declares. The missing operations are: bind a withdrawal account from typed-in details, unbind an account, bind an Alipay account using the auth code from the SDK flow, apply for a withdrawal against a bound account, and list withdrawal history.

For the paths I follow the prefixes the file already uses, and these still need to be checked against the server contract. Binding and unbinding act on the same `/us/api/user/withdraw/mine/accounts` collection that `withdrawTypes` reads. A POST on that collection creates an account, and a DELETE on `/us/api/user/withdraw/mine/accounts/{accountId}` removes one. The Alipay bind sits next to the existing Alipay lookup under `/ops/pay/ali/auth/`, as `bind/{authCode}`, and returns the same `WithdrawBindUserInfoResp` so the caller gets the bound identity back. The withdrawal itself goes to `/us/api/user/withdraw/apply`, and history to `/us/api/user/withdraw/mine/records`.

For the request bodies I have two choices. One is a `@Body` object, like `UserBody` or `AuthMobileBody`. The other is form fields. A `@Body` needs a new model class for each call, and those classes would live in the user module's body package, outside this interface. The write calls here carry only two or three scalar values. `@FormUrlEncoded` with `@Field` parameters keeps the whole feature inside this service and needs only imports from `retrofit2.http`, a package the file already uses. Retrofit rejects `@Field` on a method that lacks `@FormUrlEncoded` when it builds the method, so every method with fields gets that annotation. The DELETE and the path-only POST don't.

The amount in `applyWithdraw` is a `String`, not a `Double` or `Float`. Retrofit formats a field with `toString()`, so a `Double` of 100.5 goes out as "100.5", and a value produced by float arithmetic could go out as something like "100.49999999999999". With a string the caller decides the exact decimal text, usually from a `BigDecimal` or straight from the input field, and money stays exact on the wire. The account id is also a `String`. That matches `getAliUserInfo`, which passes its identifier as a `String`, and it avoids guessing how wide the server's id is.

History is paged with `@Query("page")` and `@Query("size")`, both `Integer`, like the boxed `Integer` that `createImageUpload` takes. Retrofit leaves out a query parameter whose value is null. So `withdrawRecords(1, null)` requests `/us/api/user/withdraw/mine/records?page=1` and lets the server pick its default size, while `withdrawRecords(2, 20)` requests `...?page=2&size=20`. Path parameters behave differently: a null for `accountId` or `authCode` makes Retrofit throw `IllegalArgumentException` when the call is created. That is the same as today's `getAliUserInfo`, and I keep it, because an unbind with no id is a caller bug. No model class for records or withdrawals exists yet, so those calls return `GlobalResp<Object>`, the way `aliAuth` and `addAuth` already do. Typing them can come once the server's payload is settled.

Some examples. Today a call like `applyWithdraw("12", "100.50")` does not compile, because the method does not exist. With the new method it sends POST `/us/api/user/withdraw/apply` with a form body of `accountId=12&amount=100.50` and content type `application/x-www-form-urlencoded`. `unbindWithdrawAccount("7")` sends DELETE `/us/api/user/withdraw/mine/accounts/7` with no body. `bindWithdrawAccount("BANK", "6222 0000", "Li Lei")` form-encodes the space in the account number, so the server receives `type=BANK&account=6222%200000&realName=Li%20Lei`.

Nothing existing changes. Every current method keeps its annotation, path and return type, so each pass-through in the repository still compiles and gets the same Observable as before. The new imports are `DELETE`, `Field`, `FormUrlEncoded` and `Query`, and they slot into the existing alphabetical `retrofit2.http` block. The interface javadoc says that `aliAuth` and `addAuth` are the only untyped payloads. That becomes false, so I rewrite that sentence to cover the new untyped calls, and I also note the form encoding and the `{accountId}` placeholder. The file header already lists withdrawal-account endpoints, so it stays correct.

Callers still have work to do before users can reach this. The repository needs a matching forwarding method for each new call, and the view models need wiring. That work is separate, because this service is only the contract those layers build on. Each new method gets a short Chinese doc comment with `@param` tags, in the same style as the existing ones.

A test should run a mock web server behind a Retrofit instance that uses the RxJava adapter and pin down the exact requests. `applyWithdraw` must send POST with the form body and content type above. `unbindWithdrawAccount` must send DELETE with the id in the path. `bindAliAccount` must put the auth code in the path. `withdrawRecords(1, null)` must leave out `size` entirely, not send `size=null`. A second check is that building each new method through `create(UserApi2.class)` and invoking it does not throw the missing-`@FormUrlEncoded` error. That error only shows up when a method is first used, so the test needs to invoke every field-bearing method.

@@ -20,15 +20,21 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Paths start with "/", so Retrofit resolves them against the base URL's host and drops any path
  * in the base URL. submitInfo and requestUserInfo both POST to /us/api/distribution with different
  * body types. {count} and {authCode} are filled from the arguments, e.g. createImageUpload(3)
- * requests /sys/upload/create/image/3. aliAuth and addAuth leave the payload as an untyped Object.
+ * requests /sys/upload/create/image/3. aliAuth, addAuth, bindWithdrawAccount, unbindWithdrawAccount,
+ * applyWithdraw and withdrawRecords leave the payload as an untyped Object. Withdrawal writes are
+ * sent form-encoded, {accountId} is filled from the argument, and a null paging query is omitted.
  */
 public interface UserApi2 {
 
@@ -61,6 +67,17 @@
     Observable<GlobalResp<MineInfoResp>> getUserMineInfo();
 
     /**
+     * 申请提现
+     *
+     * @param accountId 提现账户id
+     * @param amount    提现金额
+     */
+    @FormUrlEncoded
+    @POST("/us/api/user/withdraw/apply")
+    Observable<GlobalResp<Object>> applyWithdraw(@Field("accountId") String accountId,
+                                                 @Field("amount") String amount);
+
+    /**
      * 创建文件上传
      *
      * @param count 上传数量
@@ -73,6 +90,27 @@
      */
     @GET("/us/api/user/withdraw/mine/accounts")
     Observable<GlobalResp<List<WithdrawTypeResp>>> withdrawTypes();
+
+    /**
+     * 绑定提现账户
+     *
+     * @param type     账户类型
+     * @param account  账号
+     * @param realName 真实姓名
+     */
+    @FormUrlEncoded
+    @POST("/us/api/user/withdraw/mine/accounts")
+    Observable<GlobalResp<Object>> bindWithdrawAccount(@Field("type") String type,
+                                                       @Field("account") String account,
+                                                       @Field("realName") String realName);
+
+    /**
+     * 解绑提现账户
+     *
+     * @param accountId 提现账户id
+     */
+    @DELETE("/us/api/user/withdraw/mine/accounts/{accountId}")
+    Observable<GlobalResp<Object>> unbindWithdrawAccount(@Path("accountId") String accountId);
 
     /**
      * 调取alipay的授权信息
@@ -89,6 +127,14 @@
     Observable<GlobalResp<WithdrawBindUserInfoResp>> getAliUserInfo(@Path("authCode") String authCode);
 
     /**
+     * 使用授权码绑定支付宝提现账户
+     *
+     * @param authCode 授权码
+     */
+    @POST("/ops/pay/ali/auth/bind/{authCode}")
+    Observable<GlobalResp<WithdrawBindUserInfoResp>> bindAliAccount(@Path("authCode") String authCode);
+
+    /**
      * 添加认证信息
      */
     @POST("/us/api/distribution/auth/add")
@@ -99,4 +145,14 @@
      */
     @GET("/us/api/user/sex/type")
     Observable<GlobalResp<List<DictResp>>> getUserSex();
+
+    /**
+     * 获取提现记录
+     *
+     * @param page 页码
+     * @param size 每页数量,为空时使用服务端默认值
+     */
+    @GET("/us/api/user/withdraw/mine/records")
+    Observable<GlobalResp<Object>> withdrawRecords(@Query("page") Integer page,
+                                                   @Query("size") Integer size);
 }
